The logout logs are too thin to explain a logout that goes wrong. A failed remote logout leaves only a "Failure state" debug line, and the exception is dropped. Nothing shows how long the remote call takes, whether attribute scheduling ran, or that an attempt was cancelled or threw. Lines from parallel attempts look identical. Make every line traceable to its attempt, time both the remote call and the scheduling, record interruptions, and log failures as warnings with their cause. UI states and exception propagation must stay as they are, and the existing message wording must remain searchable.

The logout flow writes exactly one debug line per state: "Logout - Loading state", then either "Logout - Success state" or "Logout - Failure state". These lines mirror the UI flags and nothing more. Whoever reads the log learns that the screen showed an error, which the user already knew, but not why.

The most serious gap is in `logoutUserAccount`. It calls `loginResult.exceptionOrNull()?.let { failure() }`, so the exception is in hand at that point, yet `failure()` takes no parameter and the exception disappears. The UI state only has a boolean for errors, so the log is the natural place for the cause. I pass the exception to `failure` and hand it to Timber, which prints the stack trace with the message.

The second gap is the two suspending calls, `remoteLogoutUseCase()` and `schedulesAccountAttributeUseCase()`. If the first one hangs, the log stops at the loading line. If the scope is cancelled or the use case throws instead of returning a failed result, the log stops at the same place, so three different situations look alike. The scheduling call is worse off, because it runs after the success line and leaves no trace of its own, whether it completes or not.

The third gap is identity. `sendIntent` launches a coroutine on each call without checking for one already running, and the logout fragment sends `LogoutWithRemote` through it, so two quick taps give two overlapping attempts. Their lines carry the same tag and the same text, so a success and a failure next to each other cannot be assigned to a tap. Blocking the second tap would be a behaviour change and a separate decision, so here I only make the overlap readable.

For identity I give each attempt a number, taken at the top of `logoutUserAccount` and passed down to `loading`, `success`, `failure` and `sendUserAttribute`. Keeping the current number in a property would be shorter, but a second attempt would overwrite it while the first is suspended, and the first would then log under the wrong number. A parameter cannot be mixed up that way. The counter is an `AtomicInteger` because `logoutUserAccount` is internal and nothing in its signature ties it to one thread.

For the suspending calls I write one private helper, `traceStep`, which logs the start, runs the block, and logs the end with the elapsed milliseconds. The alternative is a pair of log lines around each call plus its own try/catch, but that repeats the same handling twice and buries the short flow of `logoutUserAccount`. The helper is `inline`, so the lambda can call a suspending use case without the helper itself being a suspend function. Time comes from `TimeSource.Monotonic`, so a change of the device clock during the call does not distort the duration.

Cancellation needs care. `traceStep` catches `CancellationException` separately, logs it at debug level and rethrows the same instance, because swallowing it would let a cancelled coroutine carry on into `success` or `failure`. Leaving the screen in the middle of a logout is ordinary, so it does not deserve an error entry. Any other `Exception` is logged at error level with its stack trace and rethrown as well, so a throwing use case still ends the coroutine exactly as it does now.

Take a remote logout that returns a failed result with `IOException("timeout")` after 800 ms. Today the log holds "Logout - Loading state" and "Logout - Failure state", both at debug level, and the word "timeout" appears nowhere in them. With the new code it reads "Logout - Loading state (attempt #1)", "Logout - Start of remote logout (attempt #1)", "Logout - End of remote logout after 800 ms (attempt #1)" and then a warning, "Logout - Failure state (attempt #1)", followed by the `IOException` and its trace. The UI flags follow the same transitions in both cases.

Now take two taps where the second logout starts while the first is suspended, the second succeeds and the first fails. Today that gives two identical loading lines, then a success line and a failure line with no owner. With the new code the success line ends in "(attempt #2)" and the failure line in "(attempt #1)", and the start and end lines show that the two remote calls overlapped. That matters for reading the UI state too, since both attempts write to the same `_uiState`.

The "End of remote logout" line means only that the use case returned, not that the logout worked. The outcome stays with the success or failure line that follows it. If the use case wraps a cancellation in a failed result, the code still takes the failure path, as it does today, and the warning now shows that the cause was a cancellation. The scheduling use case's return value, if it has one, is still ignored, and whether it can report a failure that way has to be checked separately.

I keep the present wording at the start of each state message and put the attempt number behind it, so a search for "Logout - Success state" still matches. The tag stays "[Auth]". The one change of level is the failure line, which goes from debug to warning. If the application plants a Timber tree that forwards warnings and errors to a crash reporter, failed logouts will probably begin to show up there, and that setup is worth a look before release.

The new lines contain the step name, the duration, the attempt number and the exception, and I add no account data of my own. The number starts at 1 for each ViewModel instance, so two visits to the screen can both log attempt #1, although the order of the lines normally separates them. The constructor keeps its two parameters and `logoutUserAccount` still takes no arguments, so neither the fragment nor the Hilt wiring has to change.

A test can plant a small recording `Timber.Tree` and call `logoutUserAccount` directly. With a failed result it should find a warning that carries the same exception instance, and with a successful result it should find start and end lines for both steps under one attempt number. A remote use case that throws should produce an error line and let the exception reach the caller, and cancelling during the remote call should produce the cancelled line with neither a success nor a failure line after it. Two calls in a row should log attempts 1 and 2. Durations should be matched by pattern, because their exact value depends on the machine.

@@ -16,7 +16,12 @@
 import fr.galrotec.domain.account.data.usecases.BonjourRemoteLogoutUseCase
 import fr.galrotec.domain.account.data.usecases.SchedulesAccountAttributeUseCase
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +40,8 @@
 
     private companion object {
         const val AUTH_LOG_TAG = "[Auth]"
+        const val STEP_REMOTE_LOGOUT = "remote logout"
+        const val STEP_ATTRIBUTE_SCHEDULING = "attribute scheduling"
     }
 
     sealed interface UiAction { data object LogoutWithRemote : UiAction }
@@ -44,6 +51,12 @@
         val isSuccess: Boolean = false,
         val isError: Boolean = false
     )
+
+    /**
+     * Numbers the logout attempts of this ViewModel, starting at 1. Parallel attempts share the log
+     * tag, so the number is what tells their lines apart.
+     */
+    private val attemptCounter = AtomicInteger()
 
     private val _uiState = MutableStateFlow(UiState())
     /**
@@ -60,24 +73,30 @@
     /**
      * Loading is set before the suspending remote call, so observers see a spinner while it runs.
      * Success is chosen from `isSuccess`, and failure whenever the result carries an exception.
+     * The attempt number is passed down as a parameter, because a shared property would be
+     * overwritten by a parallel attempt while this one is suspended.
      */
     internal suspend fun logoutUserAccount() {
 
-        loading()
+        val attempt = attemptCounter.incrementAndGet()
 
-        val loginResult = remoteLogoutUseCase()
+        loading(attempt)
+
+        val loginResult = traceStep(attempt = attempt, step = STEP_REMOTE_LOGOUT) {
+            remoteLogoutUseCase()
+        }
 
         if (loginResult.isSuccess) {
-            success()
+            success(attempt)
         }
 
-        loginResult.exceptionOrNull()?.let {
-            failure()
+        loginResult.exceptionOrNull()?.let { cause ->
+            failure(attempt, cause)
         }
     }
 
-    private fun loading() {
-        Timber.tag(AUTH_LOG_TAG).d("Logout - Loading state")
+    private fun loading(attempt: Int) {
+        Timber.tag(AUTH_LOG_TAG).d("Logout - Loading state (attempt #%d)", attempt)
         _uiState.update { uiState ->
             uiState.copy(
                 isLoading = true,
@@ -87,8 +106,8 @@
         }
     }
 
-    private suspend fun success() {
-        Timber.tag(AUTH_LOG_TAG).d("Logout - Success state")
+    private suspend fun success(attempt: Int) {
+        Timber.tag(AUTH_LOG_TAG).d("Logout - Success state (attempt #%d)", attempt)
         _uiState.update { uiState ->
             uiState.copy(
                 isLoading = false,
@@ -97,11 +116,11 @@
         }
         // The state already shows success before this suspends, so observers may react before the
         // attribute scheduling finishes.
-        sendUserAttribute()
+        sendUserAttribute(attempt)
     }
 
-    private fun failure() {
-        Timber.tag(AUTH_LOG_TAG).d("Logout - Failure state")
+    private fun failure(attempt: Int, cause: Throwable) {
+        Timber.tag(AUTH_LOG_TAG).w(cause, "Logout - Failure state (attempt #%d)", attempt)
         // isSuccess is not touched here. It stays false only because `loading` cleared it at the
         // start of the attempt.
         _uiState.update { uiState ->
@@ -112,8 +131,42 @@
         }
     }
 
-    private suspend fun sendUserAttribute() {
-        schedulesAccountAttributeUseCase()
+    private suspend fun sendUserAttribute(attempt: Int) {
+        traceStep(attempt = attempt, step = STEP_ATTRIBUTE_SCHEDULING) {
+            schedulesAccountAttributeUseCase()
+        }
+    }
+
+    /**
+     * Runs one step of an attempt and logs its start, its end and its duration. A step that is
+     * cancelled or throws is logged too, and the exception always goes on to the caller.
+     * The function is inline so that `block` can call suspending use cases.
+     */
+    private inline fun <T> traceStep(attempt: Int, step: String, block: () -> T): T {
+        val startedAt = TimeSource.Monotonic.markNow()
+        Timber.tag(AUTH_LOG_TAG).d("Logout - Start of %s (attempt #%d)", step, attempt)
+
+        return try {
+            val result = block()
+            Timber.tag(AUTH_LOG_TAG).d(
+                "Logout - End of %s after %d ms (attempt #%d)",
+                step, startedAt.elapsedNow().inWholeMilliseconds, attempt
+            )
+            result
+        } catch (cancellation: CancellationException) {
+            Timber.tag(AUTH_LOG_TAG).d(
+                "Logout - Cancelled during %s after %d ms (attempt #%d)",
+                step, startedAt.elapsedNow().inWholeMilliseconds, attempt
+            )
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.tag(AUTH_LOG_TAG).e(
+                exception,
+                "Logout - Exception during %s after %d ms (attempt #%d)",
+                step, startedAt.elapsedNow().inWholeMilliseconds, attempt
+            )
+            throw exception
+        }
     }
 
     /**
